The first time someone taps download or share on the song screen without storage permission, the app asks for permission and then does nothing. After granting, the user has to tap the same button again, and nothing says so. If the user refuses, nothing is said either, and the button just seems broken. The tapped action should finish by itself as soon as permission is granted. That includes the case where the screen is recreated while the permission dialog is open. A refusal should get a short message explaining why the song was not saved or shared.

Today the download and share cases in onClick both start with a call to permit(). On API 23 and above, permit() checks the write-storage permission. If it is missing, permit() calls ActivityCompat.requestPermissions with request code 1 and returns false, so the case body is skipped. The doc comment on permit says this plainly: the tapped action does nothing this time and runs on a later tap once the grant exists. Nothing in the activity listens for the answer to that request. Whatever the user picks in the system dialog, the screen just sits there.

That is the gap. From the user's side, the first tap on download shows a dialog, and after they press Allow no file is written and no toast appears. They have to guess that a second tap is needed. If they press Deny, they get no feedback at all. Both outcomes look like a broken button, and the second tap only works because the grant now exists.

The activity already has the parts it needs to fix this. It extends AppCompatActivity, so overriding onRequestPermissionsResult is the natural hook. It also already knows which button was tapped, because onClick switches on v.getId(). What is missing is a small piece of state linking the tap to the later answer. So I will remember the id of the button that asked, R.id.share or R.id.download, in an instance field before calling permit(). When the answer arrives with PERMISSION_GRANTED, I will run that action.

To run it, the simplest way is to call onClick again with the view found by that id. onClick only reads v.getId(), so passing findViewById(action) reaches the same case. This time permit() returns true, because the grant now exists, and the existing body runs unchanged. That body is either the copy and chooser for share, or the chunked copy with the "Download Sucsessfull" toast for download. I considered moving the two case bodies into their own methods and calling those from the result handler. That would move a lot of lines, duplicate nothing, and gain nothing in behaviour. Re-dispatching through onClick keeps one path for each action. It also keeps the permit() check in front of the work.

I will keep permit() public with no parameters, since something outside may rely on its signature. Its return values are unchanged. Only the request code moves into a named constant, so that permit and onRequestPermissionsResult agree on it. The value stays 1. The doc comment on permit has to change, because "runs on a later tap" would become false. It will say the tapped action is remembered by onClick and run from onRequestPermissionsResult once the grant arrives.

The field pendingAction holds the id, with 0 meaning nothing is waiting. onClick sets it on the share and download paths right before permit(). The play button never sets it. In onRequestPermissionsResult I ignore any request code other than the storage one. Then I copy pendingAction into a local and clear the field before doing anything else. Clearing first matters, because the re-dispatched onClick sets the field again. Leaving a stale id behind is harmless, since the field is only read when a result arrives or the instance state is saved, and every request is preceded by a fresh assignment. Still, clearing keeps the meaning clean. Before re-dispatching I also check that the id is one of the two storage actions, so an unexpected 0 does nothing.

An empty grantResults array is how the platform reports a request that was interrupted or cancelled. In that case I return quietly without running anything. Reading grantResults[0] unguarded would throw there.

For a refusal I want a message, but the wording depends on whether the system will ask again. If ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial, the user simply said no this time. The toast then says storage permission is needed to save or share this song. If it returns false after a denial, the system will not show the dialog again, so a later tap will be refused at once. That toast points the user to settings. I thought about opening the app's details screen directly from there. On newer platform levels, though, this permission is refused without any dialog and the rationale check returns false. Every download tap would then throw the user into settings, which is worse than a message. So both branches only show a toast, in the same Toast.LENGTH_LONG style the file uses for "Not share" and "Not download".

Recreation is the edge case that is easy to miss. The permission dialog sits above the activity, and a rotation or configuration change while it is open destroys and recreates Mother. The result is then delivered to the new instance, where an instance field would be back at 0, and the action would be lost again. So pendingAction is written in onSaveInstanceState under a fixed key and read back at the top of onCreate when savedInstanceState is not null. onCreate has already found the share and download views by the time the result arrives. findViewById(action) therefore returns real views in the new instance.

The static click counter and the MediaPlayer are not touched. The permission dialog pauses the activity, so onPause pauses a playing song and onResume restarts it when click is even. That already happens today and is unrelated to the new state. The request code, the Toast texts of the existing actions and the shared external path all stay as they are. That path is the one where download and share both write "Mother.mp3". MainActivity only launches this screen with an explicit Intent, and that is unaffected.

Take a first tap on download with no grant. Today, pendingAction does not exist, permit() requests code 1 and returns false, and onClick breaks. Pressing Allow leaves the screen unchanged and no file exists at the path. With the new lines, pendingAction becomes R.id.download before permit() returns false. Allow delivers requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED. The handler clears the field and calls onClick with the download view. This time permit() is true, the raw resource is copied, and both download toasts appear without a second tap.

Take a first tap on share followed by Deny, where the system will still ask again. Today nothing is shown. With the new lines, the result carries a denied grant, shouldShowRequestPermissionRationale returns true, and the user sees the toast explaining that storage permission is needed. The share itself does not run. After a "don't ask again" denial, the next tap calls permit() and requests again. The system answers denied at once, the rationale check is false, and the settings toast appears instead of silence.

A test for this screen should pin down a few things. A granted result for request code 1 after tapping download produces the copied file, without a second click. A denied result writes nothing and does not start the chooser. An empty grantResults array neither runs the action nor throws. A result with a different request code leaves pendingAction alone. A recreation between the tap and the result still runs the remembered action. It should also check that a tap when the grant already exists behaves exactly as before, with no extra toast.

@@ -50,11 +50,23 @@
      */
     static int click = -1;
     static int i=0;
+    /** Request code used when permit asks for the write-storage permission. */
+    static final int STORAGE_REQUEST = 1;
+    /** Key under which the waiting action survives recreation while the permission dialog is up. */
+    static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * View id of the share or download button whose tap is waiting for the storage grant, or 0
+     * when nothing is waiting. onRequestPermissionsResult runs it once the grant arrives.
+     */
+    int pendingAction = 0;
     ImageView hanumanImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.mom);
         play= findViewById(R.id.start);
         download=findViewById(R.id.download);
@@ -117,16 +129,47 @@
         mediaPlayer.release();
     }
 
-
-    /**
-     * On API 23 (M) and above, a missing write-storage grant triggers a request with code 1 and
-     * returns false. The tapped action then does nothing this time and runs on a later tap once
-     * the grant exists. Below API 23, it returns true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        // An empty result means the request was cancelled, so nothing runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the tap that asked for the grant, as if the same button were pressed again;
+            // permit now returns true, so the normal share or download body runs.
+            if (action == R.id.share || action == R.id.download) {
+                onClick(findViewById(action));
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save or share this song", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so the grant can only be given from the app settings.
+            Toast.makeText(getApplicationContext(), "Allow storage permission in app settings to save or share this song", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * On API 23 (M) and above, a missing write-storage grant triggers a request with code
+     * STORAGE_REQUEST and returns false. The tapped action is remembered by onClick and run from
+     * onRequestPermissionsResult once the grant arrives. Below API 23, it returns true.
      */
     public boolean permit(){
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
                 return false;
             }
         }
@@ -151,6 +194,8 @@
 
                 }
             case R.id.share:
+                // Remembered so the share finishes by itself if permit has to ask first.
+                pendingAction = R.id.share;
                 if (permit()){
                     String newFilePath;
                     try{
@@ -175,6 +220,8 @@
                 }
                 break;
             case R.id.download:
+                // Remembered so the download finishes by itself if permit has to ask first.
+                pendingAction = R.id.download;
                 if (permit()){
                     // Same destination as the share copy, so either action overwrites the file the
                     // other wrote.
